Anyone opening the loyalty web view has to decide on the title bar, back button, close button and tab menu through four separate boolean calls. Nothing in the contract says which combinations make sense, and a call that is forgotten goes unnoticed. Callers should be able to ask in one step for a complete look: a page to go back from, a popup to close, a page with the tab menu, or bare web content. Each look must settle all four elements. The individual switches must keep working, also for adjusting a chosen look, and existing implementations must compile untouched.

The builder treats the frame around the web page as four unrelated questions. isShowBackButton, isShowCloseButton, isShowTabMenu and isShowTitlebar each take one boolean and return the builder, and the contract says nothing about how they relate. A caller who wants a popup has to know that this means four answers, and has to remember to give all of them.

The weak spot is the answer that is never given. A chain with isShowTitlebar(true) and isShowCloseButton(true) compiles and reads well, yet it says nothing about the back button or the tab menu. What the screen does then depends on whatever the receiving side takes as its default, which this contract does not state. Nothing in the types can point out the omission, because each setter is optional on its own.

What I want is a named choice that always answers all four questions. An enum nested in the interface fits well: its constructor takes four booleans, so a constant cannot be declared with one missing. If a fifth element ever joins the frame, extending that constructor makes the compiler ask every constant for a value, which a loose chain of setters can never do.

I settle on four constants in Chrome. PAGE has the title bar and the back button, POPUP has the title bar and the close button, TAB has the title bar and the tab menu, and BARE has nothing. These combinations are my reading of what the four switches are for, not something the present code spells out, so the design side should probably confirm them. Since nobody uses the constants yet, correcting a value before they are adopted is cheap.

The method that applies a preset has to be a default method. The interface has an implementation, LoyaltyWebViewRemoteIntentBuilderImpl, written in Kotlin and overriding isShowTitlebar, and a new abstract method would stop it compiling. With a body in the interface, chrome needs only the four setters that every implementation already has to supply. The interface also already carries a static method with a body, getLOYALTY_WEBVIEW, so the build accepts code in interfaces and I am not asking for a new language level.

I consider a single method with four boolean parameters and reject it. It would force an answer for each element, but a call with true, false, true, false is harder to read than the chain it replaces, and swapping two arguments would go unnoticed. Separate methods such as one for popups and one for pages would read well, but they add four names to the builder and cannot be passed around as a value. An enum constant can be stored or chosen by a condition before the chain starts.

I also leave viewType alone. It takes an int, and the contract does not say what the numbers mean, so tying a preset to one of them would be a guess. The same goes for isCloseSelf and isReturnResult: it is tempting to let POPUP switch on isCloseSelf, but whether a close button needs it is a matter of behaviour and not of looks. The comment on chrome says that these other options are not touched, so nobody expects more of a preset than it does.

Take the popup as a first example. Under the present contract, isShowTitlebar(true).isShowCloseButton(true) delivers two values, both true, and the back button and tab menu receive no call at all. With chrome(Chrome.POPUP) the builder receives isShowTitlebar(true), isShowBackButton(false), isShowCloseButton(true) and isShowTabMenu(false), in that order. The result no longer leans on any default for these elements, and the line says what the caller means.

The second example is a deviation. chrome(Chrome.PAGE).isShowTabMenu(true) first sends true, true, false and false for title bar, back button, close button and tab menu, and then sends true for the tab menu. Written the other way round, isShowTabMenu(true).chrome(Chrome.PAGE) ends with isShowTabMenu(false), because the preset answers every switch. That relies on a later call to a setter replacing an earlier one, which is probably how the implementation behaves, since each setter stands for one value, but it is worth checking there.

This order rule is the one thing a caller can get wrong, so it belongs in the comments on both sides. The comment on chrome says that earlier choices for the four elements are replaced, and each of the four setters says that it should come after chrome when it is meant to adjust a preset. Making the result independent of order would mean remembering which switches were set by hand, and an interface has no place to keep that state. It would also make a chain harder to follow than the plain rule that the last word wins.

A null preset is a programming mistake, and the parameter is marked @NotNull accordingly. If null still arrives from Java code, reading chrome.titlebar fails before the first setter runs, so the builder is not left with half a preset. BARE needs a different sort of care: with no title bar and no buttons, the web page itself should offer a way out, and the comment on that constant says so. I do not enforce it, because the builder knows nothing about the page's content.

Existing callers notice nothing. The four setters keep their names, parameters and return type, and only gain comments. The four booleans in Chrome stay private, since chrome is the only reader and sits in the same top-level type. One thing remains to be checked: that the parent ActivityIntentBuilderInterface does not already use the name chrome for something else, which seems unlikely. The header comment at the top also gets a sentence about the presets, as it already summarises what the contract offers.

A test can use a small recording implementation of the interface that notes each setter call. For every constant it should assert that all four switches are called exactly once and with the expected values, which pins down the table: PAGE true, true, false, false; POPUP true, false, true, false; TAB true, false, false, true; BARE four times false, in the order title bar, back button, close button, tab menu. It should also assert that viewType, isCloseSelf and isReturnResult receive no call. One more case with the real implementation should set PAGE and then isShowTabMenu(true), and check that the resulting intent asks for the tab menu, since that confirms the order rule the comments promise.

@@ -1,6 +1,8 @@
 /*
  * Fluent builder contract for the intent that opens the loyalty web view. Each setter returns the
  * builder, so calls chain, and the parent ActivityIntentBuilderInterface is typed on this builder.
+ * The nested Chrome presets answer the four isShow switches together and are applied with the
+ * default method chrome.
  * The interface constants name the intent extras. The nested Companion repeats the same keys as
  * static fields and holds the IntentLink for the "/loyalty_webview" path, which getLOYALTY_WEBVIEW
  * and the singleton module's link set both return.
@@ -55,6 +57,44 @@
         return companion.getLink();
     }
 
+    /**
+     * Complete looks for the frame around the web page, applied with {@link #chrome(Chrome)}.
+     * Each constant answers all four isShow switches, so none is left to a default.
+     */
+    enum Chrome {
+        /**
+         * A page the user goes back from: title bar and back button.
+         */
+        PAGE(true, true, false, false),
+
+        /**
+         * A page the user dismisses: title bar and close button.
+         */
+        POPUP(true, false, true, false),
+
+        /**
+         * A page that keeps the tab menu in reach: title bar and tab menu.
+         */
+        TAB(true, false, false, true),
+
+        /**
+         * Web content only. The page itself should offer a way out.
+         */
+        BARE(false, false, false, false);
+
+        private final boolean titlebar;
+        private final boolean backButton;
+        private final boolean closeButton;
+        private final boolean tabMenu;
+
+        Chrome(boolean titlebar, boolean backButton, boolean closeButton, boolean tabMenu) {
+            this.titlebar = titlebar;
+            this.backButton = backButton;
+            this.closeButton = closeButton;
+            this.tabMenu = tabMenu;
+        }
+    }
+
     final class Companion {
         @NotNull
         public static final String EXTRA_WEB_URL = "web_url";
@@ -108,21 +148,49 @@
     @NotNull
     LoyaltyWebViewRemoteIntentBuilder blockContribution();
 
+    /**
+     * Sets the title bar, back button, close button and tab menu together. Every preset answers
+     * all four, so anything chosen for them earlier in the chain is replaced; call a single
+     * isShow setter afterwards to adjust the preset. The other options, such as viewType,
+     * isCloseSelf and isReturnResult, are not touched.
+     *
+     * This is a default method built on the four setters, so implementations need not supply it.
+     */
+    @NotNull
+    default LoyaltyWebViewRemoteIntentBuilder chrome(@NotNull Chrome chrome) {
+        return isShowTitlebar(chrome.titlebar)
+                .isShowBackButton(chrome.backButton)
+                .isShowCloseButton(chrome.closeButton)
+                .isShowTabMenu(chrome.tabMenu);
+    }
+
     @NotNull
     LoyaltyWebViewRemoteIntentBuilder isCloseSelf(boolean isCloseSelf);
 
     @NotNull
     LoyaltyWebViewRemoteIntentBuilder isReturnResult(boolean isReturnResult);
 
+    /**
+     * Switches the back button alone. To adjust a preset, call this after chrome.
+     */
     @NotNull
     LoyaltyWebViewRemoteIntentBuilder isShowBackButton(boolean isShow);
 
+    /**
+     * Switches the close button alone. To adjust a preset, call this after chrome.
+     */
     @NotNull
     LoyaltyWebViewRemoteIntentBuilder isShowCloseButton(boolean isShow);
 
+    /**
+     * Switches the tab menu alone. To adjust a preset, call this after chrome.
+     */
     @NotNull
     LoyaltyWebViewRemoteIntentBuilder isShowTabMenu(boolean isShow);
 
+    /**
+     * Switches the title bar alone. To adjust a preset, call this after chrome.
+     */
     @NotNull
     LoyaltyWebViewRemoteIntentBuilder isShowTitlebar(boolean isShow);
 
